The calculator tests leave several behaviours unchecked. The concentration field is only shown to be hidden in comprimido mode. Nothing checks that it comes back for anestesico or injetavel, which both need it. An empty field is tested only for the dose in the first mode. No test confirms that a complete calculation shows no "dados incompletos" toast. The mode-change test only claims in a comment that a result existed before the switch, and it covers a single transition. These cases should be pinned down so that a regression in any mode is caught.

The test class drives the calculator entirely through its views. `mode` sets the spinner position and idles the main looper so the selection listener runs. `calcular` picks the mode and fills the three fields. It then clicks the button and returns the result text, and each test begins with a freshly built activity. The existing cases cover one happy path per mode, one empty field, a lone decimal point in each mode, and one mode change clearing the result.

The clearest gap is the concentration field's visibility. `comprimidoIsDoseTimesWeightWithoutConcentration` asserts that the field is `View.INVISIBLE` after selecting mode 1. The other two modes divide by the concentration, so if the activity hid the field for comprimido and never showed it again, a user would have no way to enter it. The tests would not notice. I want a case that goes to mode 1, confirms the field is hidden, returns to mode 0 and expects `View.VISIBLE`. It then does the same via mode 2 and finishes with a real injetavel calculation. That calculation should still give "2.50 Ml" for 10, 5 and 2, since 10 × 5 / (2 × 10) is 2.5. A small `concentracaoVisibility` helper next to `result` keeps those reads short. I leave the existing comprimido assertion exactly as it is, so no check gets weaker.

One detail matters here. `Spinner.setSelection` with the position already selected does not fire the listener. The final `calcular(2, …)` therefore re-selects mode 2 without clearing anything, and that is harmless. Every transition that should move the visibility starts from a different position, so the listener runs each time.

The empty-field coverage is thin too. Only a missing dose in anestesico is tried. I add a case that leaves weight empty in mode 0, dose empty in mode 1 and concentration empty in mode 2. Each call should return "" and show one toast, so the count is 3 and the latest text is "dados incompletos". This mirrors the lone-decimal test, so the two kinds of incomplete input get the same per-mode treatment. Each mode change clears the result, so an empty string after each call really means no result was written. It does not mean an old one was left behind.

The opposite side is also unchecked. Nothing asserts that a valid calculation stays silent. If the activity showed the incomplete-data toast and still computed a result, every current happy-path test would still pass. A case that runs the three known good inputs closes that hole. The inputs are 10, 2 and 5 giving "4.00 Ml", 4 and 2.5 giving "10.00 Mg", and 10, 5 and 2 giving "2.50 Ml". After them, `ShadowToast.getLatestToast()` should be null and `shownToastCount()` zero. The existing `emptyFieldGivesToastAndNoResult` already relies on the toast shadow being reset for each test, so this is safe.

`changingModeClearsTheResult` currently discards the value returned by `calcular`. It only says in a comment that "4.00 Ml" was there before the switch. If the first calculation had silently failed, the final `assertEquals("", result())` would pass for the wrong reason. I turn that comment into an assertion and correct the comment to match. I also add two more transitions, from comprimido back to anestesico and from injetavel to comprimido. Each asserts the computed result first and the cleared result after the switch. Now each mode is shown to clear on the way out, not just anestesico.

No production code and no imports change. `View`, `ShadowToast`, `assertNull` and `assertEquals` are all already imported. The new tests only assert values and texts that existing tests already establish, plus the `View` visibility constants, of which the file already uses `View.INVISIBLE`. If the concentration field fails to reappear, or a successful calculation starts toasting, the new cases will point straight at the affected mode.

@@ -52,6 +52,10 @@
         return ((TextView) a1.findViewById(R.id.TextResult)).getText().toString();
     }
 
+    private int concentracaoVisibility() {
+        return a1.findViewById(R.id.EdTextConcentracao).getVisibility();
+    }
+
     @Test
     public void anestesicoDividesDoseTimesWeightByConcentration() {
         // 10 × 2 / 5 = 4, shown with two decimals and " Ml".
@@ -63,6 +67,20 @@
         // 4 × 2.5 = 10. Concentration is left empty because this mode hides that field.
         assertEquals("10.00 Mg", calcular(1, "4", "2.5", ""));
         assertEquals(View.INVISIBLE, a1.findViewById(R.id.EdTextConcentracao).getVisibility());
+    }
+
+    @Test
+    public void concentracaoIsShownAgainAfterLeavingComprimido() {
+        // Anestesico and injetavel divide by the concentration, so the field must come back
+        // after comprimido has hidden it.
+        mode(1);
+        assertEquals(View.INVISIBLE, concentracaoVisibility());
+        mode(0);
+        assertEquals(View.VISIBLE, concentracaoVisibility());
+        mode(1);
+        mode(2);
+        assertEquals(View.VISIBLE, concentracaoVisibility());
+        assertEquals("2.50 Ml", calcular(2, "10", "5", "2"));
     }
 
     @Test
@@ -81,6 +99,25 @@
     }
 
     @Test
+    public void emptyFieldGivesToastInEachMode() {
+        // Weight, dose and concentration are each left empty once, one per mode.
+        assertEquals("", calcular(0, "", "2", "5"));
+        assertEquals("", calcular(1, "4", "", ""));
+        assertEquals("", calcular(2, "10", "5", ""));
+        assertEquals("dados incompletos", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void completeDataShowsNoToastInAnyMode() {
+        assertEquals("4.00 Ml", calcular(0, "10", "2", "5"));
+        assertEquals("10.00 Mg", calcular(1, "4", "2.5", ""));
+        assertEquals("2.50 Ml", calcular(2, "10", "5", "2"));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void loneDecimalPointGivesToastInEachMode() {
         // A lone "." counts as incomplete in each mode: every call leaves the result empty and
         // shows one toast, three in all.
@@ -93,9 +130,16 @@
 
     @Test
     public void changingModeClearsTheResult() {
-        calcular(0, "10", "2", "5");
-        // The result read at this point held "4.00 Ml" before the mode changed.
+        // Each result is checked before the switch, so the empty text afterwards comes from the
+        // mode change and not from a failed calculation.
+        assertEquals("4.00 Ml", calcular(0, "10", "2", "5"));
         mode(2);
+        assertEquals("", result());
+        assertEquals("10.00 Mg", calcular(1, "4", "2.5", ""));
+        mode(0);
+        assertEquals("", result());
+        assertEquals("2.50 Ml", calcular(2, "10", "5", "2"));
+        mode(1);
         assertEquals("", result());
     }
 }
